Saturation in the LUV conversions is always a percent of the largest in-gamut chroma for that particular hue and lightness. So the same saturation gives very different colourfulness from one hue to the next. That makes it hard to build palettes where colours of different hues sit at a matching, moderate intensity. We want a second "pastel" pair of conversions, in both directions. In it, saturation is a percent of the largest chroma that stays in gamut at every hue for the given lightness. The existing conversions must keep returning exactly what they return today.

Today both public conversions scale chroma by maxChroma(l, h). That is the largest chroma you can travel along one hue line before some RGB channel reaches 0 or 1. It makes 100 a reliable gamut edge, which is what the class comment promises. It also means saturation is not comparable across hues. At a given lightness, some hues reach the gamut boundary at a much larger chroma than others, so "saturation 50" can be vivid for one hue and muted for another. For a drawable that tints by rotating hue, this is the awkward part. The color converter offers no scale on which equal saturation and lightness mean equal chroma.

The natural second scale divides by a chroma that is in gamut for every hue at that lightness. Then saturation 100 is still always displayable, and saturation 50 is the same chroma whatever the hue. The cost is that this scale cannot reach the most saturated colours. Going from RGB to it can give values above 100 for colours near the gamut edge. That is inherent to the idea, and I will say so in the doc comment rather than clamp. Clamping would lose the round trip.

The way to compute that chroma comes straight out of maxChroma. For each matrix row and each bound t, that method solves chroma · (A cos h + B sin h) = N. Here A is the (0.12949 m3 − 0.38848 m1) factor times y, B is the (0.86330 m3 − 0.17266 m2) factor times y plus 0.17266 t, and N is l · (top − 1.05122 t). Writing u = chroma cos h and v = chroma sin h turns that into the straight line A u + B v = N in the u, v plane. The in-gamut region is bounded by six such lines. The largest circle around the origin that stays inside all of them has radius equal to the smallest distance from the origin to any line, |N| / sqrt(A² + B²). So the new maxSafeChroma(l) is the same loop as maxChroma, but it computes distances instead of intersections along a hue. It keeps the smallest positive one.

I prefer this to the other approach the code suggests: sampling maxChroma at many hues and taking the minimum. Sampling is slower, is only approximate between samples, and would need a step size I'd have to justify. The distance formula is exact for the same six lines maxChroma already uses. It also shares their coefficients, so the two scales cannot drift apart.

Both maxChroma and the new function need the same Y for a lightness: ((l + 16) / 116) cubed via the 1560896 constant, falling back to l / 903.3 below 0.008856. I'm moving those lines unchanged into a small lightnessToY helper that both call. This avoids a second copy of the threshold logic. The arithmetic, casts and comparison (!(y > 0.008856)) stay identical, so maxChroma returns bit-for-bit the same values as before.

Edge cases in maxSafeChroma. At l = 0, y is 0 because the fallback gives 0 / 903.3. For t = 0, both A and B are then 0, so the length is 0 and the distance is 0 / 0, which is NaN. The test distance > 0 is false for NaN, so that line is skipped. For t = 1, B is 0.17266 but N is 0 · (top − 1.05122), which is 0, so the distance is 0 and is also skipped. The result is +Infinity, mirroring the documented behaviour of maxChroma at l = 0. The t = 1 lines may have a negative N at other lightnesses, and maxChroma only accepts positive intersections. Using the absolute value of N is still right here, because distance to a line does not depend on which side the origin's projection falls. In practice the origin, neutral gray, lies inside every bound, so each line contributes its true distance.

Now the conversion paths. lchuvToRgb currently builds a tuple, turns saturation into chroma, and then does LCH to LUV to XYZ to RGB. I'm splitting it. The public method keeps its signature, computes chroma exactly as before as saturation · (maxChroma(lightness, hue) / 100), and hands off to a private lchToRgb(hue, chroma, lightness) that holds the unchanged remainder. The new pastelToRgb does the same with maxSafeChroma(lightness). The old code read the inputs back out of tuple[1], tuple[2] and tuple[0]. Those are exactly saturation, lightness and hue, so the float operations are the same and callers get identical arrays.

One subtlety in that path is l = 0 with saturation 0. Chroma becomes 0 · Infinity, which is NaN, and u and v become NaN. Today that is harmless because the l == 0 branch overwrites all three tuple slots with 0 before the matrix step. The private helper keeps that branch, so both the old and the pastel path return {0, 0, 0} for lightness 0. The same holds for any saturation, since the product is Infinity and is overwritten too.

The other direction is split the same way. rgbToLch keeps everything from the gamma expansion through the atan2 hue wrapping, and stores the raw chroma c in slot 1 instead of the saturation. rgbToLchuv then does lch[1] = lch[1] / maxChroma(lch[2], lch[0]) · 100. Java evaluates that left to right exactly as the old c / maxChroma(l, h) · 100.0f, so the tinted drawable's round trip through rgbToLchuv and lchuvToRgb produces the same floats it does today. rgbToPastel divides by maxSafeChroma(lch[2]) instead. It ignores hue, since the safe chroma depends only on lightness.

A concrete comparison helps. Take any colour with lightness 0 passed to either to-RGB method. Before and after, the old method returns {0, 0, 0}, and the pastel method returns the same because its chroma is also Infinity or NaN and is overwritten. Now take lchuvToRgb(hue, 0, lightness) with lightness strictly between 0 and 100. Chroma is 0 on the old scale and 0 on the pastel scale, since both maxima are finite there, so both methods give the same gray. They differ only once saturation is positive. At saturation 100 the old method lands on the gamut edge for that hue, while the pastel one lands at the radius of the inscribed circle. That radius is never larger, because the minimum distance to a line is never more than the intersection along any particular direction.

That last inequality is what a test should pin down. For a grid of lightness values and hues, maxSafeChroma(l) must not exceed maxChroma(l, h). Also, pastelToRgb at saturation 100 must produce channels within 0 to 1, allowing a small float tolerance. Further tests: lchuvToRgb and rgbToLchuv give exactly the same output as before for a set of fixed inputs. rgbToPastel followed by pastelToRgb returns the starting RGB within tolerance. For a fixed saturation and lightness, the chroma recovered from pastelToRgb output is the same for several hues.

Since the tests live elsewhere, the remaining places to update are the comments. The class comment currently says saturation is scaled by maxChroma and that 100 always marks the gamut edge. That stays true for the original pair, but I'll extend it to describe the pastel pair and its different meaning of 100. The doc comments on the split methods will say which scale each uses. The private helpers will say they work in raw chroma.

I'm deliberately not touching maxChroma's loop, the matrices, the white point constants or the gamma helpers. Nothing about the existing scale needs to change. The feature is purely additive: one new way to normalise chroma, plus the plumbing to reach it from both directions.

@@ -3,7 +3,10 @@
  * as a percent of the largest in-gamut chroma, and lightness from 0 to 100. Each direction runs
  * through linear RGB, XYZ and LUV, sharing the gamma helpers, both matrices and maxChroma. Because
  * saturation is scaled by maxChroma for the same lightness and hue, 100 always marks the gamut
- * edge.
+ * edge. The pastel pair, pastelToRgb and rgbToPastel, scales saturation by maxSafeChroma instead,
+ * the largest chroma that is in gamut at every hue for that lightness. Equal saturation and
+ * lightness then give equal chroma whatever the hue, at the cost of the most saturated colours,
+ * which come back from rgbToPastel above 100.
  */
 package com.selbelix.engine.helpers;
 
@@ -67,11 +70,7 @@
         float hRad = (float)(h / 360.0f * 2.0f * PI);
         float hSin = (float)Math.sin(hRad);
         float hCos = (float)Math.cos(hRad);
-        // 1560896 is 116 cubed, so this is ((l + 16) / 116) cubed, the Y value for lightness l.
-        float y = (float)(Math.pow(16.0f + l, 3.0) / 1560896.0);
-        if (!(y > 0.008856)) {
-            y = (float)(l / 903.3);
-        }
+        float y = lightnessToY(l);
         float chroma = Float.POSITIVE_INFINITY;
         // For each RGB row and each bound t (0 and 1), this solves for the chroma at which that
         // channel reaches the bound along the hue line. It keeps the smallest positive result, and
@@ -96,6 +95,49 @@
     }
 
     /**
+     * Largest chroma that stays inside the RGB gamut for the given lightness at every hue. Each
+     * channel bound solved in maxChroma is a straight line in the u, v plane, so this is the
+     * smallest distance from the origin to any of those lines. Like maxChroma, it returns
+     * +Infinity when no line lies at a positive distance, for example at l = 0.
+     */
+    private static float maxSafeChroma(float l) {
+        float y = lightnessToY(l);
+        float chroma = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; ++i) {
+            float[] row = xyzToRgbMatrix[i];
+            float m1 = row[0];
+            float m2 = row[1];
+            float m3 = row[2];
+            float top = (float)((0.99915 * m1 + 1.05122 * m2 + 1.14460 * m3) * y);
+            float cosFactor = (float)(0.12949 * m3 - 0.38848 * m1) * y;
+            float sinFactor = (float)(0.86330 * m3 - 0.17266 * m2) * y;
+            for (int t = 0; t < 2; ++t) {
+                // The bound is the line cosFactor * u + sinFactor2 * v = l * (top - 1.05122 * t),
+                // where sinFactor2 adds 0.17266 * t. A zero-length normal gives NaN and is skipped.
+                float sinFactor2 = (float)(sinFactor + 0.17266 * (float)t);
+                float length = (float)Math.sqrt(cosFactor * cosFactor + sinFactor2 * sinFactor2);
+                float distance = (float)(Math.abs(l * (top - 1.05122 * (float)t)) / length);
+                if ((distance > 0.0f) && (distance < chroma)) {
+                    chroma = distance;
+                }
+            }
+        }
+        return chroma;
+    }
+
+    /**
+     * Y value for lightness l, shared by maxChroma and maxSafeChroma.
+     */
+    private static float lightnessToY(float l) {
+        // 1560896 is 116 cubed, so this is ((l + 16) / 116) cubed, the Y value for lightness l.
+        float y = (float)(Math.pow(16.0f + l, 3.0) / 1560896.0);
+        if (!(y > 0.008856)) {
+            y = (float)(l / 903.3);
+        }
+        return y;
+    }
+
+    /**
      * Three-term dot product that applies one matrix row to a vector.
      */
     private static float dot(float[] x, float[] y) {
@@ -110,12 +152,28 @@
      * Converts hue, saturation (percent of the maximum chroma) and lightness to RGB.
      */
     public static float[] lchuvToRgb(float hue, float saturation, float lightness) {
+        // saturation -> chroma
+        float chroma = saturation * (maxChroma(lightness, hue) / 100.0f);
+        return lchToRgb(hue, chroma, lightness);
+    }
+
+    /**
+     * Converts hue, pastel saturation (percent of the chroma that is in gamut at every hue for
+     * this lightness) and lightness to RGB. Saturation 100 always stays inside the gamut.
+     */
+    public static float[] pastelToRgb(float hue, float saturation, float lightness) {
+        // saturation -> chroma
+        float chroma = saturation * (maxSafeChroma(lightness) / 100.0f);
+        return lchToRgb(hue, chroma, lightness);
+    }
+
+    /**
+     * Converts hue, raw LUV chroma and lightness to RGB, shared by both saturation scales.
+     */
+    private static float[] lchToRgb(float hue, float chroma, float lightness) {
         float[] tuple = {
-                hue, saturation, lightness
+                hue, chroma, lightness
         };
-
-        // saturation -> chroma
-        float chroma = tuple[1] * (maxChroma(tuple[2], tuple[0]) / 100.0f);
         float l = tuple[2];
         float h = tuple[0];
 
@@ -159,6 +217,27 @@
      * Converts RGB to hue, saturation (percent of the maximum chroma) and lightness.
      */
     public static float[] rgbToLchuv(float red, float green, float blue) {
+        float[] lch = rgbToLch(red, green, blue);
+        // chroma -> saturation
+        lch[1] = lch[1] / maxChroma(lch[2], lch[0]) * 100.0f;
+        return lch;
+    }
+
+    /**
+     * Converts RGB to hue, pastel saturation (percent of the chroma that is in gamut at every hue
+     * for this lightness) and lightness. Colours beyond that chroma give saturation above 100.
+     */
+    public static float[] rgbToPastel(float red, float green, float blue) {
+        float[] lch = rgbToLch(red, green, blue);
+        // chroma -> saturation
+        lch[1] = lch[1] / maxSafeChroma(lch[2]) * 100.0f;
+        return lch;
+    }
+
+    /**
+     * Converts RGB to hue, raw LUV chroma and lightness, shared by both saturation scales.
+     */
+    private static float[] rgbToLch(float red, float green, float blue) {
         float[] rgb = {
                 red, green, blue
         };
@@ -193,10 +272,8 @@
             h += 360.0f;
         }
 
-        // chroma -> saturation
-        float s = c / maxChroma(l, h) * 100.0f;
         rgb[0] = h;
-        rgb[1] = s;
+        rgb[1] = c;
         rgb[2] = l;
         return rgb;
     }
